The host deletion tests in the hardware controller test only ever delete h3 and h4 together, and they check the outcome loosely. When a delete is expected to be refused, the checks still pass if one of the two hosts, roles or processes has vanished. Nothing covers deleting one host while another stays, or shows that the rest of the cluster is untouched.

Please cover deleting a single host, both beside a deletable and beside a still commissioned neighbour, plus a refused single-host delete. Every deletion case should verify exactly what is gone and what remains, since an over-wide or partial delete loses cluster data.

The deletion cases all go through runTest, which takes only a success flag. The hosts it deletes are fixed as DELETE_HOSTS, that is h3 and h4, and the roles it looks at are fixed as DELETE_ROLES, dn3 and dn4. So there are just two scenarios today: both hosts are ready and both go, or neither is ready and neither goes. The common case of picking one machine out of several cannot be expressed at all.

The second weakness is in the assertions. After the delete, runTest compares success with isEmpty() on three results: the roles, the hosts and the processes. For success equal to true that is strict, because an empty result means that everything named is gone. For false it is weak, because a non-empty result only means that something is left, whereas the method's own comment promises that all of it is still present.

A concrete example shows the gap. Suppose testDeleteHostsInvalid runs and the controller wrongly removes h3 with dn3 and its process, but leaves h4. findHostsByHostNames(DELETE_HOSTS) then returns one host, isEmpty() is false, success is false, and assertEquals(false, false) passes. The same happens for the roles and the processes, so a half-done delete goes through a test that exists to rule it out.

The checks before the delete share the flaw. They assert that each result is not empty, which holds with only one host or one role in place. If the fixture ever lost dn4, the test would carry on and later report success for a role that never existed. Stating the exact starting state costs nothing once the final state is checked exactly, so I want one check used at both ends.

That check is assertSurvivors. It receives the hosts and roles expected to remain and walks over every name in DELETE_HOSTS and DELETE_ROLES one at a time. For each name it compares membership in the expected list with whether the lookup finds anything. In the example above, h3 is expected, so contains gives true, while the lookup is empty and the negated isEmpty() gives false. The assertion fails, and its message is h3, which says at once which host is missing.

I look names up singly rather than comparing sizes of a combined lookup because a size does not say which of the two disappeared. With a single-host delete that matters: if the controller deleted h4 when asked for h3, one host would still be left and a count of one would look right. Checking h3 and h4 separately catches the swap on both names.

Processes are checked by count. The comment on DELETE_HOSTS says that h3 and h4 each carry one datanode and one process created in setup, so the number of remaining processes has to equal the number of remaining roles from DELETE_ROLES: two before any delete, one after a single-host delete, none after the full one. A count cannot tell which process is left. Since a process belongs to its role and the role is checked by name, I think that is enough, and it avoids leaning on accessors this test does not otherwise use.

An over-wide delete could also hit hosts that were never named. For that I add two lists of bystanders: h1, h2, h5 and h6 as hosts, and nn1, dn1, dn2, jt1 and tt1 as roles. No deletion case selects any of them, so there a size comparison is exact: every one must be found in every scenario. The present checks never look at any of these, so wiping the whole cluster would satisfy testDeleteHostsNormal.

To choose what is deleted, runTest takes the host names and the matching role names next to the flag. It copies the two full lists and, only when success is true, removes the selected names to get the survivors. Selecting h3 and dn3 with success true expects h4 and dn4 and one process to stay; the same selection with success false expects both hosts, both roles and two processes. I considered an overload that keeps the one-argument form, but it has only two callers and naming the selection there reads better.

The client config step has to follow the selection. It currently takes the first entry of DELETE_HOSTS, which is always h3. If a case deletes only h4, the config would sit on a host that stays, and the case would no longer exercise deletion of a host with a client config. Taking the first entry of the selected hosts keeps that link in every scenario, and gives h3 as before when both are selected.

The decommissioning in testDeleteHostsNormal is needed by the new cases for varying hosts, so it moves into a helper, makeDeletable, taking role and host names. It does the same steps in the same order, including the assertion that ControllerUtils.isHostDeletable agrees for each host. Keeping that assertion matters, because it separates a failed precondition from a failed delete.

Three cases then cover the selection. In the first, both hosts are deletable and only h3 is selected, so h4 must stay although nothing protects it but the selection. In the second, only h4 is prepared and deleted while h3 is still commissioned, so an unselected host must not block the delete. In the third, h4 is prepared but h3 is selected, so the delete must be refused and the deletable neighbour must not be removed in its place.

I leave out selecting both hosts when only one is deletable. The existing comment says that nothing should be deleted when a test is invalid, which suggests an all-or-nothing rule, but whether the controller refuses the whole request or skips the unready host still has to be checked. Pinning one answer here would be a guess. Adding the case later is a single call, since the helper already accepts any selection.

The two existing cases keep their meaning: the full delete still expects both hosts, roles and processes to go, and the refused one still expects nothing to go. They only become stricter, and no current assertion is lost, because an exact check of each name implies the old emptiness result. If the controller behaves as these tests already describe, they should probably pass unchanged; a failure would point to a real partial or excessive delete.

@@ -79,8 +79,8 @@
     }
   };
   /**
-   * Hosts removed by runTest; h3 and h4 each carry one datanode from DELETE_ROLES and one process
-   * created in setup.
+   * Hosts that runTest may delete, together or singly; h3 and h4 each carry one datanode from
+   * DELETE_ROLES and one process created in setup.
    */
   private static final List<String> DELETE_HOSTS = ImmutableList.of("h3", "h4");
   private static final List<String> DELETE_ROLES = ImmutableList.of("dn3", "dn4");
@@ -89,6 +89,12 @@
    * decommission dispatch.
    */
   private static final List<String> FREE_HOSTS = ImmutableList.of("h5", "h6");
+  /**
+   * Hosts and roles that no deletion test selects, so they must outlive every delete.
+   */
+  private static final List<String> BYSTANDER_HOSTS = ImmutableList.of("h1", "h2", "h5", "h6");
+  private static final List<String> BYSTANDER_ROLES =
+      ImmutableList.of("nn1", "dn1", "dn2", "jt1", "tt1");
   private static final String HDFS = "hdfs1";
 
   private static final String MR = "mr1";
@@ -248,29 +254,24 @@
   }
 
   /**
-   * Checks that roles, hosts and processes exist, attaches a client config to h3, calls
-   * deleteHosts, then requires all three to be gone when success is true and all present when it
-   * is false.
-   */
-  private void runTest(final boolean success) {
-    final List<Long> hostIds = getHostIdsFromHostnames(DELETE_HOSTS);
-    runInRollbackTransaction(new RunnableWithCmfEM() {
-      @Override
-      public void run(CmfEntityManager cmfEM) {
-        assertFalse(cmfEM.findRolesByNames(DELETE_ROLES).isEmpty());
-        assertFalse(cmfEM.findHostsByHostNames(DELETE_HOSTS).isEmpty());
-        assertFalse(cmfEM.getProcessDao().findAll().isEmpty());
-      }
-    });
+   * Checks that the fixture is complete, attaches a client config to the first of hostNames and
+   * calls deleteHosts for hostNames, whose datanodes are roleNames. When success is true, exactly
+   * those hosts, their roles and their processes must be gone; when it is false, nothing may be
+   * gone.
+   */
+  private void runTest(final List<String> hostNames, final List<String> roleNames,
+      final boolean success) {
+    final List<Long> hostIds = getHostIdsFromHostnames(hostNames);
+    assertSurvivors(DELETE_HOSTS, DELETE_ROLES);
 
     // Add a client config to one of our hosts
     runInTransaction(new RunnableWithCmfEM() {
       @Override
       public void run(CmfEntityManager cmfEM) {
         DbCluster cluster = cmfEM.findClusterByName("cluster1");
-        // getFirst of DELETE_HOSTS is h3, so the client config ties cluster1 to a host that is
-        // about to be deleted.
-        DbHost host = cmfEM.findHostByHostName(Iterables.getFirst(DELETE_HOSTS, null));
+        // Taken from the selected hosts, so the client config always ties cluster1 to a host that
+        // deleteHosts is asked to delete.
+        DbHost host = cmfEM.findHostByHostName(Iterables.getFirst(hostNames, null));
 
         DbClientConfig cc = new DbClientConfig("foo", "text/plain", "deadbeef".getBytes());
         cc.addHost(host);
@@ -282,40 +283,75 @@
     // transaction.
     hardwareController.deleteHosts("Delete", hostIds);
 
+    List<String> keptHosts = Lists.newArrayList(DELETE_HOSTS);
+    List<String> keptRoles = Lists.newArrayList(DELETE_ROLES);
+    // if a test is invalid, nothing should be deleted, otherwise everything selected should be
+    // deleted
+    if (success) {
+      keptHosts.removeAll(hostNames);
+      keptRoles.removeAll(roleNames);
+    }
+    assertSurvivors(keptHosts, keptRoles);
+  }
+
+  /**
+   * Requires that, of DELETE_HOSTS and DELETE_ROLES, exactly keptHosts and keptRoles exist, that
+   * one process is left for each kept role, and that all bystanders are still there.
+   */
+  private void assertSurvivors(final List<String> keptHosts, final List<String> keptRoles) {
     runInRollbackTransaction(new RunnableWithCmfEM() {
       @Override
       public void run(CmfEntityManager cmfEM) {
-        // if a test is invalid, nothing should be deleted, otherwise everything should be deleted
-        assertEquals(success, cmfEM.findRolesByNames(DELETE_ROLES).isEmpty());
-        assertEquals(success, cmfEM.findHostsByHostNames(DELETE_HOSTS).isEmpty());
-        assertEquals(success, cmfEM.getProcessDao().findAll().isEmpty());
+        // Looked up one by one, so a failure names the host or role that is wrong.
+        for (String hostName : DELETE_HOSTS) {
+          assertEquals(hostName, keptHosts.contains(hostName),
+              !cmfEM.findHostsByHostNames(ImmutableList.of(hostName)).isEmpty());
+        }
+        for (String roleName : DELETE_ROLES) {
+          assertEquals(roleName, keptRoles.contains(roleName),
+              !cmfEM.findRolesByNames(ImmutableList.of(roleName)).isEmpty());
+        }
+        assertEquals(keptRoles.size(), cmfEM.getProcessDao().findAll().size());
+
+        assertEquals(BYSTANDER_HOSTS.size(),
+            cmfEM.findHostsByHostNames(BYSTANDER_HOSTS).size());
+        assertEquals(BYSTANDER_ROLES.size(),
+            cmfEM.findRolesByNames(BYSTANDER_ROLES).size());
       }
     });
   }
 
   /**
-   * Decommissions both roles and both hosts first, and asserts each host is deletable, so runTest
-   * expects the full delete to go through.
-   */
-  @Test
-  public void testDeleteHostsNormal() {
+   * Decommissions the given roles and then the given hosts, and asserts that each of the hosts is
+   * deletable afterwards.
+   */
+  private void makeDeletable(final List<String> hostNames, final List<String> roleNames) {
     runInTransaction(new RunnableWithCmfEM() {
       @Override
       public void run(CmfEntityManager cmfEM) {
         // Decommission roles
-        for (DbRole r : cmfEM.findRolesByNames(DELETE_ROLES)) {
+        for (DbRole r : cmfEM.findRolesByNames(roleNames)) {
           r.startDecommissioning();
           r.finishDecommissioning();
         }
         // Make hosts deletable
-        for (DbHost h : cmfEM.findHostsByHostNames(DELETE_HOSTS)) {
+        for (DbHost h : cmfEM.findHostsByHostNames(hostNames)) {
           h.startDecommissioning();
           h.finishDecommissioning();
           assertTrue(ControllerUtils.isHostDeletable(h, shr, cmfEM));
         }
       }
     });
-    runTest(true);
+  }
+
+  /**
+   * Decommissions both roles and both hosts first, and asserts each host is deletable, so runTest
+   * expects the full delete to go through.
+   */
+  @Test
+  public void testDeleteHostsNormal() {
+    makeDeletable(DELETE_HOSTS, DELETE_ROLES);
+    runTest(DELETE_HOSTS, DELETE_ROLES, true);
   }
 
   /**
@@ -324,7 +360,34 @@
    */
   @Test
   public void testDeleteHostsInvalid() {
-    runTest(false);
+    runTest(DELETE_HOSTS, DELETE_ROLES, false);
+  }
+
+  /**
+   * Both hosts are deletable but only h3 is selected, so h4 must keep its role and process.
+   */
+  @Test
+  public void testDeleteOneOfTwoDeletableHosts() {
+    makeDeletable(DELETE_HOSTS, DELETE_ROLES);
+    runTest(ImmutableList.of("h3"), ImmutableList.of("dn3"), true);
+  }
+
+  /**
+   * h3 is still commissioned, which must neither block the delete of h4 nor be affected by it.
+   */
+  @Test
+  public void testDeleteHostBesideCommissionedHost() {
+    makeDeletable(ImmutableList.of("h4"), ImmutableList.of("dn4"));
+    runTest(ImmutableList.of("h4"), ImmutableList.of("dn4"), true);
+  }
+
+  /**
+   * Only h4 is deletable but h3 is selected, so the delete is refused and h4 must not go instead.
+   */
+  @Test
+  public void testDeleteCommissionedHostBesideDeletableHost() {
+    makeDeletable(ImmutableList.of("h4"), ImmutableList.of("dn4"));
+    runTest(ImmutableList.of("h3"), ImmutableList.of("dn3"), false);
   }
 
   /**
